The home pages in the pager feel slow when swiping back and forth. Each time a page's view is rebuilt after scrolling out of the pager's window, the fragment builds a brand-new home-category adapter. Whatever that adapter loads is thrown away and redone, even though the fragment and its host are unchanged. The one-column list also pays for grid machinery it never uses. Returning to a page should reuse what was already built, the list should lay out as cheaply as a plain vertical list, and the home content should look the same as today.

Today onViewCreated stores getActivity() in activity, calls setupRecyclerView and then loadHomeAdapter. That method unconditionally constructs a new CategoryAdapter for CategoryAdapter.HOME and sets it on the list. In a pager, the views of pages that leave the offscreen window are destroyed while the fragment instance itself survives. When the page comes back, onCreateView and onViewCreated run again, and so does the adapter construction. The CategoryAdapter probably loads or prepares its rows when it is built, so every return to a page repeats that work on the main thread during a swipe, which is the hot path here.

The adapter does not depend on anything tied to one particular view. It takes only the context and the HOME constant. So the fragment can keep the adapter it built and hand it to the new RecyclerView when the view is recreated. The only input that could legitimately differ between two onViewCreated calls is the context. A different host would mean the kept adapter holds a stale context. I therefore keep the context the adapter was built with and rebuild when it no longer matches activity. Within one host, the pager's detach and reattach cycle leaves activity the same, so the kept adapter is reused.

loadHomeAdapter is public, and its documented behaviour is to load the home category. Another caller could rely on it to force a fresh adapter, so I leave that meaning alone: it still builds a new adapter every time it is called. It now also records that adapter and its context, so a later view recreation reuses the newest one. The reuse decision goes into a small private method that onViewCreated calls instead. It falls back to loadHomeAdapter the first time, or when the host has changed, and otherwise just sets the kept adapter on the freshly found RecyclerView. The comment in onViewCreated that explains why activity is stored first has to change, because the value is now also compared against the kept context.

Keeping the adapter across views has a cost I have to pay back. While an adapter is attached, the RecyclerView registers an observer on it. If the old RecyclerView is never detached, the kept adapter would keep notifying a dead view and keep it, and its whole hierarchy, reachable for as long as the fragment lives. So I add onDestroyView, which sets the list's adapter to null before calling super. That unregisters the observer and lets the old view go, while the fragment keeps the adapter. The null check covers the case where the field was never assigned. I deliberately do not clear the public recyclerView field, so anything reading it sees the same value it sees today.

The second cost is the layout manager. setupRecyclerView builds a GridLayoutManager with a span count of 1. That lays items out exactly like a vertical linear list, but it still runs span-size lookups and span bookkeeping on every layout and scroll pass. A LinearLayoutManager with the default vertical orientation gives the same single full-width column without that overhead. GridLayoutManager extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one keeps working. Only something casting it to the grid type would notice, and nothing in this class does. The import changes accordingly, and the comment about one column is rewritten so it still tells the truth.

I considered sharing a recycled view pool across pages, or caching items inside the adapter. Both reach beyond this fragment's job and would touch the adapter or the pager. Reusing the one adapter this fragment already owns is the smallest fix that removes the repeated construction. I also considered declaring the list as having a fixed size. That depends on how the layout sizes the RecyclerView, which I would still have to check, so I leave it out.

Take a page that scrolls out of the pager window and back three times. Today that is four CategoryAdapter constructions and four grid layout managers, each doing span work on every pass. With the new lines it is one construction on the first onViewCreated and three cheap reattachments. There are still four layout managers, since each new RecyclerView needs its own, but they are linear. If a caller invokes loadHomeAdapter directly between those visits, that call still builds a new adapter as before. The next view recreation then reuses that newer adapter rather than the first one.

Edge cases: loadHomeAdapter called before onViewCreated would still fail on a null recyclerView exactly as it does now; I leave that as it is. newInstance is untouched, so it still writes AppState.selectedPosition and the position argument the same way for the host activity. getLabel, setLabel and onCreate are unchanged.

A test should pin down three things. Destroying and recreating the fragment's view within the same activity leaves the RecyclerView holding the same adapter instance as before. After onDestroyView the old RecyclerView has no adapter. The layout manager is a vertical LinearLayoutManager showing one item per row. A further check that an explicit loadHomeAdapter call yields a new instance guards the public method's meaning.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CategoryAdapter;
@@ -30,6 +30,15 @@
     public int position;
 
     /**
+     * Home adapter kept across view recreation. The pager destroys the views of pages that
+     * scroll out of its window but keeps the fragment, so the adapter and the rows it has
+     * loaded can be reattached instead of rebuilt every time the page comes back.
+     */
+    private CategoryAdapter homeAdapter;
+    /** Context the kept adapter was built with; a different host means it is rebuilt. */
+    private Context homeAdapterContext;
+
+    /**
      * Writes AppState.selectedPosition as a side effect, so the value reflects the last page
      * created rather than the one shown: creating pages 0, 1 and 2 leaves it at 2.
      */
@@ -43,11 +52,26 @@
     }
 
     /**
-     * Always loads the home category; the stored position is not consulted.
+     * Always loads the home category; the stored position is not consulted. Builds a fresh
+     * adapter every time and keeps it for later reattachment.
      */
     public void loadHomeAdapter() {
         CategoryAdapter adapter = new CategoryAdapter(activity, CategoryAdapter.HOME);
+        homeAdapter = adapter;
+        homeAdapterContext = activity;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the kept home adapter if it was built for the current host, and builds a new
+     * one only the first time or after the host changed.
+     */
+    private void attachHomeAdapter() {
+        if (homeAdapter == null || homeAdapterContext != activity) {
+            loadHomeAdapter();
+            return;
+        }
+        recyclerView.setAdapter(homeAdapter);
     }
 
     @Override
@@ -65,19 +89,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored before loadHomeAdapter, which passes it to the adapter.
+        // Stored before attachHomeAdapter, which compares it with the kept adapter's context
+        // and passes it on when a new adapter has to be built.
         activity = getActivity();
         setupRecyclerView(view);
 
-        loadHomeAdapter();
+        attachHomeAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the kept adapter stops notifying the destroyed RecyclerView and does not
+        // hold it in memory while the page is off screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // Visibility is set explicitly so the list shows even if the layout hides it.
         recyclerView.setVisibility(View.VISIBLE);
-        // One column, so each category row spans the full width.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // A plain vertical list: one column, so each category row spans the full width, without
+        // the span bookkeeping a one-span grid still does on every layout and scroll pass.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
     }
 
